The metric tensor can only be computed as the pullback metric of the image values, g_ij = dX/di · dX/dj. In flat or constant regions this metric is singular: every entry is zero, so its inverse and determinant are useless there. Geometric flows such as Beltrami-style smoothing instead need the induced metric of the image graph, where the identity is added and the intensity partials are weighted by a scale factor beta. Please make this embedded form available as an opt-in, with beta validated. The existing single-argument behaviour and the output layout must stay exactly as they are.

Today `apply` computes both first partials into `_bufferU` and `_bufferV`. It then writes three sums of products into the output point: |Xu|² at row 0, Xu·Xv at row 1 and |Xv|² at row 2. That is the pullback metric of the map from (u, v) to the data vector X. Nothing else goes into the entries, and the constructor takes only the data dimension, so there is no way to ask for anything different.

The weakness is mathematical. Where the image is locally constant, both partials vanish and all three entries are zero. The determinant g00·g11 − g01² is then zero. Even at an edge the determinant collapses whenever Xu and Xv are parallel. A single-channel image always has that: the 2x2 matrix is the outer product of the gradient and has rank at most one. The inverse metric tensor and the determinant operation are both built on top of this class, and they probably divide by that determinant. With the plain metric they hit zero denominators over large parts of any ordinary image.

The standard fix in geometric image processing is to view the image as a surface embedded together with its spatial coordinates, (u, v, β·X). The induced metric of that surface is g_ij = δ_ij + β² (dX/di · dX/dj). The diagonal entries gain a 1 and every product term is scaled by β², while the off-diagonal entry gets no identity contribution. By Cauchy–Schwarz the determinant (1+β²|Xu|²)(1+β²|Xv|²) − β⁴(Xu·Xv)² is at least 1. This metric is therefore always invertible, and it reduces to the Euclidean metric in flat regions. β sets the ratio between intensity units and pixel units, and it is the usual tuning knob of those flows.

I want this to be opt-in and leave the one-argument constructor untouched. The inverse-metric and determinant classes construct `MetricTensor(dataDim)`, the determinant class reads entries through `G00`, `G01` and `G11`, and they must keep getting the plain pullback metric. So I add a second public constructor `MetricTensor(int dataDim, double beta)` that selects the embedded form. Passing β alone is enough to express the intent; a separate boolean plus scale would let callers build combinations like "scale without identity" that nobody asked for. Internally I still keep a `_spatialEmbedding` flag. With it the plain path stays literally the old arithmetic, and I avoid encoding "plain" as some magic β value. The one-argument constructor sets the flag to false and β to 1. The new constructor delegates to it with `this(dataDim)`, so the dimension check, the two `FirstPartialDerivative` instances and the buffers are created in one place. An invalid dimension still throws the same message first.

I considered folding β into the plain metric too, that is, scaling without the identity. That only rescales a singular matrix and fixes nothing. The identity term is what matters, so the two always come together.

Validation of β: it has to be strictly positive. Zero would give back the bare identity and throw away the image. A negative β is meaningless because only β² enters. NaN must be rejected as well, so I write the test as `!(beta>0)`, which is true for NaN. I also reject values whose square overflows, by checking `Double.isInfinite(beta*beta)`. That covers an infinite β and also a huge finite one like 1e200, whose square would silently turn every entry into infinity. I store `_betaSquared` once so `apply` does not recompute it for every pixel.

In `apply` the inner loop that accumulates the dot product stays as it is. After it, and before `dpOut.set(r, value)`, I multiply by `_betaSquared` and add 1 when the row is not `G01`, but only when the embedding is on. Comparing against the `G01` constant is clearer than a bare 1 and ties the rule to the documented layout. The output dimension stays `OUTPUT_DIM`, so callers sizing buffers from `getOutputDimension()` are unaffected. The dimension check and its exception also stay as they are.

For the existing example, Xu=(1,0,0) and Xv=(1,1,0): the plain path still gives (1, 1, 2). With β=2 the embedded path gives (1+4·1, 4·1, 1+4·2) = (5, 4, 9). The determinant goes from 1·2 − 1 = 1 to 5·9 − 16 = 29. For a flat neighbourhood, with both partials zero, the plain path gives (0, 0, 0) with determinant 0. The embedded path gives (1, 0, 1) with determinant 1 for any β. I update the inline comment so it states both results for the example rather than only the plain one.

Callers that build their own operations on top may want to know how an instance was configured, for instance to scale a time step by β. So I add two small accessors, `getBeta()` and `isSpatialEmbedding()`. For a plain instance they report 1 and false. The class Javadoc currently describes only the pullback formula, so I extend it to mention the optional embedded form. I also add a field comment explaining the formula.

Tests should pin down the following. The one-argument constructor still yields (1, 1, 2) for the example above and (0, 0, 0) for a constant neighbourhood. The two-argument constructor with β=2 yields (5, 4, 9) and (1, 0, 1) respectively. β values of 0, −1, NaN, positive infinity and 1e200 each throw IllegalArgumentException. A dimension below 1 passed to the new constructor still throws the original dimension message. A determinant computed from the embedded entries is never below 1 on random inputs.

Nothing else in the file has to change. The index constants, `OUTPUT_DIM`, `getInputDimension` and the exception text on mismatched dimensions keep their current values.

@@ -9,6 +9,8 @@
 /**
  * Computes the 2x2 symmetric metric tensor g_ij = dX/di · dX/dj of a vector-valued image from
  * first partials in u and v. Only three entries are stored because g01 equals g10.
+ * Optionally the induced metric of the image graph (u, v, beta*X) is computed instead,
+ * g_ij = delta_ij + beta^2 * dX/di · dX/dj, which is never singular.
  */
 public class MetricTensor implements NeighborhoodDataOperation
 {
@@ -32,6 +34,13 @@
 	private IDataPoint _bufferU;
 	private IDataPoint _bufferV;
 	
+	// Parameters of the optional spatial embedding: when enabled the metric becomes
+	// delta_ij + beta^2 * dX/di · dX/dj, otherwise it is the plain pullback metric
+
+	private boolean _spatialEmbedding;
+	private double _beta;
+	private double _betaSquared;
+	
 	// Constructor, a single argument, the image dimesion
 	
 	public MetricTensor(int dataDim)
@@ -49,6 +58,28 @@
 
 		_bufferU=DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
 		_bufferV=DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
+		
+		_spatialEmbedding=false;
+		_beta=1;
+		_betaSquared=1;
+	}
+	
+	// Constructor for the embedded metric, the image dimension and the ratio beta
+	// between intensity units and spatial units
+	
+	public MetricTensor(int dataDim, double beta)
+	{
+		this(dataDim);
+		
+		if(!(beta>0) || Double.isInfinite(beta*beta))
+		{
+			throw new IllegalArgumentException("The scale beta must be "+
+					"positive and finite.");
+		}
+		
+		_spatialEmbedding=true;
+		_beta=beta;
+		_betaSquared=beta*beta;
 	}
 	
 	// Implementation of NeighborhoodDataOperation interface
@@ -72,7 +103,8 @@
 				for(int i=0; i<_dataDim; i++)
 				{
 					// Output row 0 is |Xu|^2, row 1 is Xu·Xv, row 2 is |Xv|^2. Example:
-					// Xu=(1,0,0), Xv=(1,1,0) gives (1,1,2).
+					// Xu=(1,0,0), Xv=(1,1,0) gives (1,1,2), or (5,4,9) with the
+					// spatial embedding and beta=2.
 					if(r==0)
 					{
 						value+=_bufferU.getDouble(i)*_bufferU.getDouble(i);
@@ -84,6 +116,19 @@
 					else
 					{
 						value+=_bufferV.getDouble(i)*_bufferV.getDouble(i);
+					}
+				}
+				
+				// With the spatial embedding the squared-norm entries gain the
+				// identity term; the off-diagonal entry does not
+				
+				if(_spatialEmbedding)
+				{
+					value*=_betaSquared;
+					
+					if(r!=G01)
+					{
+						value+=1;
 					}
 				}
 				dpOut.set(r, value);
@@ -106,6 +151,16 @@
 		return OUTPUT_DIM;
 	}
 	
+	public double getBeta()
+	{
+		return _beta;
+	}
+	
+	public boolean isSpatialEmbedding()
+	{
+		return _spatialEmbedding;
+	}
+	
 	// Constant indicating output dimension
 	
 	public static final int OUTPUT_DIM=3;
